When the market item detail page is recreated by the system, for instance after being reclaimed in the background, it starts again from the item it was opened with. An item obtained on this page goes back to looking not obtained, the related entries are requested again, and the page returns to the top. Recreating the page should leave it as the user had it: same obtained state, same related entries without another request when the list is of ordinary size, and same scroll position. Opening the page fresh must behave exactly as it does now.

The page gets a savedInstanceState in initData and, apart from taking it as a parameter, never looks at it. Everything it shows is rebuilt from the item in the launch intent: the element id, the obtained state from getIs_ext, the author and the banner, followed by a request for the related entries. That suits a first opening, but the same path also runs when the system recreates the activity.

The obtained state is the worst part. The comment at the top of the class says a callback sets isObtain to 1 once the item has been obtained, and that value lives only in a field. The intent still carries the item as it was when the page was opened, so a recreated page reads the old is_ext and marks the buy button from it. The user has just obtained something and the page says otherwise.

The entries and the scroll offset go the same way. initData always calls the presenter's getMarketDetail for a non-null item, and when the reply lands the view callback calls smoothScrollTo(0, 0) on the scroll view and smoothScrollToPosition(0) on the grid. Even if the framework brings back the scroll view's own offset, the reply pulls the page to the top afterwards. Restoring an offset is therefore not enough by itself; that callback has to know a restore is waiting.

The natural cure is the mechanism the platform already offers: write the three things into the instance state and read them back in initData, where the bundle already arrives. I could instead write the obtained flag back into the item and replace the intent extra, but I would need a setter on MSItemBean whose name I would be guessing, and it would do nothing for the entries or the offset. Making the activity survive configuration changes would not help either when the system reclaims it in the background.

For the entries I choose to save the list instead of simply asking again. A repeated request costs a wait and leaves the grid empty if the network is down, although the user had the entries a moment ago. The item class already travels as a Serializable intent extra, so an ArrayList of the same type can go into the bundle the same way. The entries probably carry nothing beyond what the opening item carries, but that is worth confirming with a bundle that is really written out.

Saved state passes through a size-limited system transaction, so I do not want to put a list of any length into it. I cap it at 60 entries, which is fifteen full rows of the four-column grid. A longer list is left out entirely, not cut short, because a truncated grid would look complete while missing entries. In that case the page falls back to the request, and the offset still has to wait for the reply.

That waiting offset is why I keep a pending value and do not scroll straight away in every case. If entries come from the bundle, they go into the adapter and the scroll is posted at once. If they do not, the value stays until the reply arrives, and getMarketDetail then restores it in place of the two smooth scrolls to the top. With nothing pending, those two calls run as they do today, which keeps a fresh opening unchanged.

The scroll has to be posted because the grid has no height until it has been laid out with its entries, and scrolling before that would be clamped to a short page. Inside the runnable I use a local reference to the scroll view instead of the bound field, since the base class probably clears its view bindings on destroy and a late runnable would otherwise meet a null field. The scroll view clamps the target itself, so an offset beyond the end of the content stops at the end.

There is a second recreation to think about. If the page is recreated again before the reply has arrived, its real offset is still near zero while the wanted one is pending. Saving the real offset would lose the position, so I save the pending value whenever it is above zero and the current scroll offset otherwise. The pending value is cleared only once the scroll has actually run.

Take an item with is_ext 0, obtained on the page, with 24 related entries and the page scrolled to 900. Under the present lines, recreation sets isObtain to 0, leaves the buy button unselected, sends a new request and scrolls to the top when it is answered. Under the new lines, isObtain is read back as 1, the button is selected, the 24 entries go straight into the adapter, no request is sent and the page scrolls to 900 once laid out.

Now take 75 entries with the same offset. Today the outcome is the same as above: a request and a jump to the top. With the change, the list is over 60 and is not saved, so the request still goes out, but when the reply arrives the pending 900 is used instead of the top. If the page is recreated before any reply has ever come, there is no list in the bundle and the page simply asks again, which is right because there was nothing to keep.

The item is still read first, and the saved flag falls back to the item's own value if the bundle lacks it. With no bundle at all the restore step returns at once, so callers such as StickerSearchActivity and MarketListFragment, which open the page with a bean, see no difference. I keep the restore inside the branch for a non-null item, because without one there is nothing to show or restore. The author and banner loading move into a small method of their own so that initData reads as the sequence of decisions it now is; the banner keeps its existing catch, so a failed image still does not stop the entries.

Two limits remain and I accept them. The offset is in pixels, so after a rotation the same number may land on a different row, clamped if the content is shorter. And someone who scrolls while a long list is being requested again is moved to the restored position when it arrives, much as they are moved to the top today. Neither justifies a more elaborate anchor.

A test should recreate the activity with a fake presenter and pin a handful of points: the obtained state and button selection survive, a list of exactly 60 comes back with no request, a list of 61 triggers one request, and the offset is restored in both cases. It should also check that a first opening still requests once and scrolls to the top on the reply, and that two recreations before a reply keep the offset.

@@ -2,7 +2,9 @@
  * Shows the detail page of one market item passed in through the launch intent: a resized banner,
  * the author, a four-column grid of related entries requested from the presenter, and a buy button
  * whose selected state mirrors whether the item is already obtained. initData reads the item,
- * sizes the banner, sets up the grid and asks the presenter for details. The presenter answers
+ * sizes the banner, sets up the grid and asks the presenter for details, unless the activity is
+ * being recreated with saved entries, which are shown without a request. onSaveInstanceState keeps
+ * the obtained state, the scroll offset and the entries for that case. The presenter answers
  * through getMarketDetail, getEle or goldBuyEle. The isObtain field is shared between the click
  * handler and those callbacks: once a callback sets it to 1, further taps on the buy button do
  * nothing. Success is announced to other screens through EventBus tags.
@@ -49,11 +51,24 @@
 import com.normedex.diy.widget.RoundishImageView;
 import com.normedex.diy.widget.recycler.ReDecorationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class MSSDetailsActivity extends LBaseActivity<MSSDetailsPresenter> implements MSSDetailsContract.View {
+    /**
+     * Keys of the page state written in onSaveInstanceState and read in restorePageState.
+     */
+    private static final String STATE_OBTAIN = "mss_details_obtain";
+    private static final String STATE_SCROLL_Y = "mss_details_scroll_y";
+    private static final String STATE_RELATED_ITEMS = "mss_details_related_items";
+    /**
+     * Longest list of related entries put into the saved state, whose total size the system limits.
+     * A longer list is left out as a whole and requested again.
+     */
+    private static final int MAX_SAVED_ITEMS = 60;
+
     @BindView(R.id.mss_name_tv)
     TextView mssNameTv;
     @BindView(R.id.mss_author_tv)
@@ -87,6 +102,15 @@
      * was passed.
      */
     private int elementID = 0;
+    /**
+     * Related entries currently shown in the grid; null until a reply or a saved state brings them.
+     */
+    private ArrayList<MSItemBean> relatedItems;
+    /**
+     * Scroll offset of the page before it was recreated, kept until the entries are laid out and
+     * the offset can be applied; 0 when nothing is waiting.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * The item goes in a Serializable extra under the key "MSItemBean", which initData reads back
@@ -140,22 +164,67 @@
         ReDecorationUtils.setGridItemDecoration(rvListView, DensityUtils.dp2px(8));
         if (null != msItemBean) {
             elementID = msItemBean.getElement();
-            // The initial obtained state comes from the item itself; below, the buy button is
-            // marked selected when it is non-zero.
+            // The initial obtained state comes from the item itself. The launch intent is not
+            // updated afterwards, so a saved state, if there is one, replaces it. Below, the buy
+            // button is marked selected when it is non-zero.
             isObtain = msItemBean.getIs_ext();
-            mssAuthorTv.setText(msItemBean.getAuthor());
-            try {
-                // Image load errors, OutOfMemoryError included, are caught so a failed banner does
-                // not stop the detail request that follows.
-                GlideUtils.getInstance().glideLoadNoMemoryCache(this, GlideUtils.getHttpUrl(msItemBean.getBanner_cover()), msDetailsBanner);
-            } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
+            restorePageState(savedInstanceState);
+            showItemHeader();
+            if (relatedItems != null) {
+                mssdItemAdapter.setFWares(relatedItems);
+                restoreScrollPosition();
+            } else {
+                // The reply arrives later in getMarketDetail.
+                mPresenter.getMarketDetail(elementID);
             }
-            // The reply arrives later in getMarketDetail.
-            mPresenter.getMarketDetail(elementID);
         }
         // Runs whether or not an item was passed, so without one the button stays unselected.
         msDetailsBuy.setSelected(isObtain != 0);
+    }
+
+    /**
+     * Shows the author and loads the banner of the item.
+     */
+    private void showItemHeader() {
+        mssAuthorTv.setText(msItemBean.getAuthor());
+        try {
+            // Image load errors, OutOfMemoryError included, are caught so a failed banner does
+            // not stop the related entries that follow.
+            GlideUtils.getInstance().glideLoadNoMemoryCache(this, GlideUtils.getHttpUrl(msItemBean.getBanner_cover()), msDetailsBanner);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first opening there is no bundle and the
+     * fields keep their values. relatedItems stays null if no entries were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isObtain = savedInstanceState.getInt(STATE_OBTAIN, isObtain);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        relatedItems = (ArrayList<MSItemBean>) savedInstanceState.getSerializable(STATE_RELATED_ITEMS);
+    }
+
+    /**
+     * Scrolls to the pending offset once the entries just set have been laid out; before that the
+     * page is too short and the offset would be cut off.
+     */
+    private void restoreScrollPosition() {
+        // A local reference, because the bound field may be cleared before the runnable runs.
+        final NestedScrollView scrollView = msDetailsSC;
+        final int scrollY = pendingScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 
     @OnClick({R.id.ms_details_buy, R.id.title_back})
@@ -246,9 +315,15 @@
 
     @Override
     public void getMarketDetail(List<MSItemBean> mFWares) {
+        relatedItems = mFWares == null ? null : new ArrayList<>(mFWares);
         mssdItemAdapter.setFWares(mFWares);
-        msDetailsSC.smoothScrollTo(0, 0);
-        rvListView.smoothScrollToPosition(0);
+        if (pendingScrollY > 0) {
+            // The page was recreated without its entries, so return to where the user was.
+            restoreScrollPosition();
+        } else {
+            msDetailsSC.smoothScrollTo(0, 0);
+            rvListView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -291,6 +366,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OBTAIN, isObtain);
+        // An offset still waiting for its entries is the one the user left, not the current one.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : msDetailsSC.getScrollY());
+        if (relatedItems != null && relatedItems.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(STATE_RELATED_ITEMS, relatedItems);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Records only the entry marker, then delegates to the base class.
         ActivityAgent.onTrace("com.normedex.diy.mvp.ui.activity.MSSDetailsActivity", "onWindowFocusChanged", true);
